The shipping method picker does not show the right method as checked. Off TV, the first row always carries the check mark, even when another method is the default. The caller also has no way to say which method the order uses now, so reopening the picker never shows the existing choice. On TV, a recreated activity, for example after a configuration change, jumps back to the default and loses the row the user had moved to. The picker should open on the method that actually applies, on every device, and keep it across recreation.

Today the checked row comes entirely from mCheckedIndex. The field is never set in onCreate, so it starts at 0. Only two things move it later. One is the item-selected listener, which fires as focus moves. The other is the TV-only block, which looks for the first method with getIsDefault and calls setSelection on it, so the listener then checks that row. On a touch device neither happens in normal use, because touch mode does not produce selection events. The radio button on row 0 therefore stays checked, whichever method the list marks as default.

Take a concrete list: A not default, B default, C not default. On TV the loop finds B at index 1 and selects it, so B shows checked. On a phone the same list shows A checked at index 0. The data says B, and tapping A would pick a method the user may not have meant to change to. That mismatch is the main weakness.

The second gap is that the picker cannot reflect the caller's current choice. The activity returns the picked method under SHIPPING_METHOD_SELECTED_INFO, and the checkout fragment starts it through a redirect helper with a data bundle. The fragment probably keeps the returned method for the order. When it opens the picker again, nothing in the starting intent is read except the list and the order index. On TV the picker falls back to the default each time, so a user who had chosen C sees B marked again.

The third gap is recreation. mCheckedIndex is not saved. If the activity is recreated after the user has moved focus on TV from B to C, onCreate runs again and the default loop puts the selection back on B.

I want one rule for the first checked row, applied on every device. A row saved in the instance state comes first. Next is the row matching a method the caller passes in the starting intent under SHIPPING_METHOD_SELECTED_INFO. Next is the first default method. If none of these applies, the row is 0, as today. Reusing the existing result key for the input keeps the contract symmetrical: the caller hands back what it received. It also needs no new public constant. Callers that pass nothing get the old TV resolution, default first and then row 0.

I put this in a helper that returns -1 when nothing applies, rather than returning 0 directly. The TV block needs that difference. Today it calls requestFocusFromTouch and setSelection only when a default exists, and a list without any default leaves focus alone. With the helper's -1, onCreate sets mCheckedIndex to the resolved index or 0. The TV block then runs only when the resolved index is 0 or more, and selects that index. For a list with no default and no caller choice, TV behaviour is unchanged. For a list with a default, it still selects the first default, now through the shared rule, so the comment about defaults at 1 and 3 becomes the helper's loop with the same first-wins result.

Matching the caller's method to a row is the delicate part. The object arrives deserialised, so it is never the same instance as a list element. I also can't count on UIShippingMethodInfo overriding equals. I match on getName(), which the adapter already uses as the row title, and take the first row whose name equals it. If two methods share a name, the first one wins, the same policy as for defaults. If the extra is absent, is not a UIShippingMethodInfo, or has a null name, the helper reports no match and the default rule takes over. I check with instanceof rather than casting blindly, so a wrong type from some caller is ignored rather than crashing. The result path already casts to Serializable, so the extra is read through getSerializableExtra in the same way.

The saved index needs a bounds check. The list comes from the intent again on recreation and should be the same. Still, an index outside 0 to size minus one would make the adapter check nothing, or make setSelection misbehave, so an out-of-range value falls through to the next rule. The key for the saved state is private. No caller or stored format depends on it, and it only lives in the activity's own Bundle. onSaveInstanceState writes mCheckedIndex, which on TV already follows focus through the selection listener. The value restored is therefore the row the user last highlighted.

On a phone with list A, B(default), C and no extras, the current lines show A checked. The new lines show B checked. Tapping still finishes with RESULT_OK and the tapped row's method plus the echoed order index, because the click handler is untouched. On TV with the same list and C passed as the current choice, the current lines select and check B. The new lines request focus, select index 2 and check C. If the user then moves to A and the activity is recreated, the new lines restore index 0 from the state and select A, where the current lines would return to B.

Some things deliberately stay as they are. When the list extra is missing, the whole block is skipped as before, so no adapter is set and back returns with no result. The helper reads mShippingMethodInfos, so it must only be called inside the null check. I call it at the top of that block, before the adapter is created, so the first getView already sees the right index. The order index default of -1, the result keys and the click flow do not change.

Comments need mending in four spots. The class header claims that on TV the first default method starts selected, and that no longer describes the whole rule. The mCheckedIndex doc says the field starts at 0 so the first row shows as checked before any selection event, which is now only the fallback. The SHIPPING_METHOD_SELECTED_INFO key gains a doc saying a caller may also pass its current choice under it. The comment above the TV block is rewritten to explain why focus goes to the checked row.

A test should pin down the resolution order without a TV. With a default at index 1 and no extras, the adapter's view at position 1 should have its radio button checked and position 0 should not. Passing a method whose name matches index 2 should move the check there even though index 1 is default. A name that matches nothing should fall back to the default. After recreating with a saved index, the saved row should win over both. The click result should still carry the tapped method and the order index passed in, or -1 when none was given.

I also considered setting mCheckedIndex in the item-click handler, but the activity finishes right there, so it would change nothing visible. I left that handler alone. I kept onNothingSelected empty. Clearing the check there would wipe the resolved row whenever touch mode drops the selection, which would undo the whole point on phones.

@@ -3,7 +3,9 @@
  * choice. The caller supplies the serializable list under SHIPPING_METHOD_INFOS and an order index
  * that is echoed back unchanged. Clicking an item finishes with RESULT_OK carrying that method and
  * the index. The adapter checks the radio button only on the row at mCheckedIndex, which the
- * selection listener updates as focus moves; on TV the first default method starts selected.
+ * selection listener updates as focus moves. The row first checked is the one saved before
+ * recreation, else the caller's current choice passed under SHIPPING_METHOD_SELECTED_INFO, else
+ * the first default method; on TV that row also starts selected.
  */
 package com.obratix.googletv.activities.checkout;
 
@@ -27,6 +29,10 @@
 
 public class ShippingMethodActivity extends Activity {
 	public static final String SHIPPING_METHOD_INFOS ="SHIPPING_METHOD_INFOS";
+	/**
+	 * Carries the chosen method back in the result. A caller may also put its current choice
+	 * under this key when starting the activity; the row with the same name is then checked.
+	 */
 	public static final String SHIPPING_METHOD_SELECTED_INFO ="SHIPPING_METHOD_SELECTED_INFO";
 	/**
 	 * Read with a default of -1, so a caller that omits it gets -1 back.
@@ -37,7 +43,13 @@
 	private List<UIShippingMethodInfo> mShippingMethodInfos;
 	private ShippingMethodAdapter mAdapter;
 	/**
-	 * Starts at 0, so the first row shows as checked before any selection event arrives.
+	 * Key under which the checked row survives recreation of the activity.
+	 */
+	private static final String STATE_CHECKED_INDEX ="STATE_CHECKED_INDEX";
+	
+	/**
+	 * Set in onCreate from the saved state, the caller's current choice or the first default
+	 * method, in that order, falling back to 0; the selection listener moves it afterwards.
 	 */
 	private int mCheckedIndex;
 	private int mOrderIndex;
@@ -53,6 +65,8 @@
 		// Without a list no adapter or listeners are set and the screen stays empty; back then
 		// returns without a result intent.
 		if(mShippingMethodInfos!=null){
+			int initialIndex = resolveInitialCheckedIndex(savedInstanceState);
+			mCheckedIndex = initialIndex >= 0 ? initialIndex : 0;
 			mAdapter = new ShippingMethodAdapter(mShippingMethodInfos);
 			mShippingMethodListView.setAdapter(mAdapter);
 			mShippingMethodListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,18 +93,52 @@
 				public void onNothingSelected(AdapterView<?> arg0) {				
 				}
 			});
-			// Only the first default wins: with defaults at positions 1 and 3, the selection lands
-			// on 1 and the selection listener checks that row.
-			if(NeweggGTVApp.isRunOnTV()){
-				for(int i=0;i<mShippingMethodInfos.size();i++){
-					if(mShippingMethodInfos.get(i).getIsDefault()){
-						mShippingMethodListView.requestFocusFromTouch();
-						mShippingMethodListView.setSelection(i);
-						break;
-					}
-				}				
+			// On TV focus moves to the resolved row so the selection listener keeps it checked;
+			// when nothing was resolved focus is left alone and row 0 stays checked.
+			if(NeweggGTVApp.isRunOnTV() && initialIndex >= 0){
+				mShippingMethodListView.requestFocusFromTouch();
+				mShippingMethodListView.setSelection(initialIndex);
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_INDEX, mCheckedIndex);
+	}
+	
+	/**
+	 * Picks the row to check when the screen opens: a row saved before recreation, then the row
+	 * matching the caller's current choice, then the first default method. Only the first default
+	 * wins. Returns -1 when none of them applies.
+	 */
+	private int resolveInitialCheckedIndex(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+			if(saved >= 0 && saved < mShippingMethodInfos.size()) return saved;
+		}
+		int current = indexOfCurrentChoice();
+		if(current >= 0) return current;
+		for(int i=0;i<mShippingMethodInfos.size();i++){
+			if(mShippingMethodInfos.get(i).getIsDefault()) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the first row whose name equals the method the caller passed in the starting intent,
+	 * or -1 when none was passed or nothing matches.
+	 */
+	private int indexOfCurrentChoice() {
+		Serializable extra = getIntent().getSerializableExtra(SHIPPING_METHOD_SELECTED_INFO);
+		if(!(extra instanceof UIShippingMethodInfo)) return -1;
+		UIShippingMethodInfo current = (UIShippingMethodInfo)extra;
+		if(current.getName() == null) return -1;
+		for(int i=0;i<mShippingMethodInfos.size();i++){
+			if(current.getName().equals(mShippingMethodInfos.get(i).getName())) return i;
+		}
+		return -1;
 	}
 	
 	private static class ViewHolder {
